The download screen can only show its ad along the bottom edge. When a layout needs that strip for something else, or the ad simply suits the top better, there is no way to move it. Callers should be able to choose top or bottom placement. The default stays at the bottom, and switching while the ad is showing should move it straight away.

In onLayout, the VIEW_LARGE_AD case places a visible ad centred horizontally with its bottom at GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET. Its top is at the screen height minus adH. Both edges are measured from the screen height, so the ad is always anchored to the bottom. Nothing in the group lets a caller change that. A hidden ad is skipped entirely, and the download view fills the whole area underneath regardless.

I want a single boolean on the group saying whether the ad sits at the top. I also want a setter so callers can flip it. A constructor parameter would be awkward, because GameLet builds the group with a one-argument constructor and immediately calls init(). A plain public field, like m_adVisible, would be simpler, but it would not trigger a new layout. If the ad were already on screen it would stay where it was until something else forced a layout. So the field is private and set through a method. When the value really changes and the ad is visible, that method calls handlerRequestLayout(). The request goes through the existing handler and the m_layoutPending guard, so repeated toggles before the next layout still post only one message. When the ad is hidden, the setter only records the value. The next showAd() already requests a layout and will pick it up.

The horizontal centring is the same for both anchors, so I compute the left and right edges once and pick only the vertical edges by anchor. For the top anchor, the ad spans 0 to adH. Device.HEIGHT_OFFSET is subtracted only from positions measured off the screen bottom, so it has nothing to do at the top edge. The bottom branch keeps exactly today's coordinates and comment. The default is false, so every existing caller and AdsTest still gets the ad at the bottom. The download view's layout is untouched. It still fills the screen and the ad, added after it, still draws over it, whichever end that is.

For a concrete case, take a 480 by 800 screen and a 300 by 250 ad. Today a visible ad is laid out at left 90, top 550, right 390, bottom 800 - Device.HEIGHT_OFFSET. With the top anchor selected, the same ad goes to left 90, top 0, right 390, bottom 250. With the anchor left at its default, the numbers are identical to today's. Calling the setter while the ad is hidden produces no layout request. Calling it with the value it already holds does nothing either.

A test in the style of AdsTest should set the top anchor, call showAd(), let the layout run, and check that the ad view's top is 0 and its bottom equals the ad height. A second case should show the ad first, then switch the anchor, and check that the ad moves without another showAd() call. That pins down the relayout in the setter.

@@ -46,6 +46,11 @@
      * Whether the ad is currently visible.
      */
     public boolean m_adVisible = false;
+    
+    /**
+     * Whether the ad is anchored to the top of the screen rather than the bottom.
+     */
+    private boolean m_adAtTop = false;
     
     /**
      * Whether a layout is currently pending.
@@ -230,14 +235,21 @@
                         // lay out the ad if it's visible
                         if(m_adVisible) {
                             // Centred horizontally: a 480-pixel screen with a 300-pixel ad gives
-                            // left 90 and right 390. The ad's bottom edge sits
-                            // Device.HEIGHT_OFFSET above the screen bottom, so it shows adH minus
-                            // that offset. A hidden ad is not laid out at all here.
-                            view.layout(
-                                    (GluUtil.getScreenWidth() - adW) >> 1,
-                                    GluUtil.getScreenHeight() - adH,
-                                    (GluUtil.getScreenWidth() + adW) >> 1,
-                                    GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET);
+                            // left 90 and right 390. A hidden ad is not laid out at all here.
+                            int adLeft = (GluUtil.getScreenWidth() - adW) >> 1;
+                            int adRight = (GluUtil.getScreenWidth() + adW) >> 1;
+                            if(m_adAtTop) {
+                                // A top-anchored ad starts at the top edge and shows its full height.
+                                view.layout(adLeft, 0, adRight, adH);
+                            } else {
+                                // The ad's bottom edge sits Device.HEIGHT_OFFSET above the screen
+                                // bottom, so it shows adH minus that offset.
+                                view.layout(
+                                        adLeft,
+                                        GluUtil.getScreenHeight() - adH,
+                                        adRight,
+                                        GluUtil.getScreenHeight() - Device.HEIGHT_OFFSET);
+                            }
                         }
                     } break;
                 case VIEW_DOWNLOAD_VIEW:
@@ -273,6 +285,20 @@
     }
     
     /**
+     * Sets whether the ad is anchored to the top of the screen instead of the bottom.
+     * @param atTop True to show the ad at the top of the screen.
+     */
+    public void setAdAtTop(boolean atTop) {
+        if(m_adAtTop != atTop) {
+            m_adAtTop = atTop;
+            // only a visible ad needs to be moved; showAd lays out a hidden one later
+            if(m_adVisible) {
+                handlerRequestLayout();
+            }
+        }
+    }
+    
+    /**
      * Shows the ad.
      */
     public void showAd() {
